The smithing panel's template, base and addition slots accept any item, unlike a vanilla smithing table. A player can drop a stone block into the template slot and nothing says it can never be used. Each input slot should only take items that some smithing recipe accepts in that position.

Today `addSlots` builds the three input slots as plain `PanelSlot`s, so the only thing that ever judges what goes in them is `find`. `find` runs after the fact and leaves the result empty. A stack that no smithing recipe could use as a template, base or addition still sits in its slot. Shift-clicks and drags from the inventory can also route unusable items there. The recipe manager already answers the right question per position: `find` calls `m_266166_`, `m_266343_` and `m_266253_` on each candidate for the template, base and addition.

I want each input slot to refuse a stack unless at least one smithing recipe accepts it in that slot's position. I override the slot's placement check, `m_5857_`, and keep `super.m_5857_(stack)` in the condition so whatever `PanelSlot` already enforces still applies. Rather than three near-identical anonymous classes, one helper builds an input slot for a given container and position. It reuses `SLOT_TEMPLATE`, `SLOT_BASE` and `SLOT_ADDITION`, the same positions `find` uses. A second helper loops over the smithing recipes the way `find` does, but tests a single stack against a single position. I take the level from `menu.player()` rather than requiring a `ServerPlayer`, because placement is also checked on the client, where the recipe manager is synced. This differs from `recalculate`, which returns early on the remote side.

Direct sets are untouched. `m_5852_` bypasses the placement check, so code that fills the slots that way keeps working. A netherite upgrade template in the template slot, a diamond sword in the base and a netherite ingot in the addition are all accepted, since the netherite upgrade recipe takes each of them. A plain diamond offered to the base slot is refused by the new check, because no smithing recipe takes it as a base. Today it is accepted and simply yields an empty result. Even where a test sets it directly, the result stays empty as before.

A test should pin down that safe insertion of a diamond into the base slot leaves it empty, while a diamond sword goes in. It should also confirm that an arbitrary block is refused by the template slot.

@@ -53,9 +53,9 @@
 
     @Override
     public void addSlots(SpaceMenu menu, int x, int y) {
-        templateSlot = add(menu, new PanelSlot(menu, this, template, 0, x + 4, y + 2));
-        baseSlot = add(menu, new PanelSlot(menu, this, base, 0, x + 30, y + 2));
-        additionSlot = add(menu, new PanelSlot(menu, this, addition, 0, x + 56, y + 2));
+        templateSlot = add(menu, input(menu, template, SLOT_TEMPLATE, x + 4, y + 2));
+        baseSlot = add(menu, input(menu, base, SLOT_BASE, x + 30, y + 2));
+        additionSlot = add(menu, input(menu, addition, SLOT_ADDITION, x + 56, y + 2));
         resultSlot = add(menu, new ProductSlot(menu, this, result, 0, x + 100, y + 2) {
             @Override
             protected void taken(Player player) {
@@ -105,6 +105,29 @@
         return null;
     }
 
+    /** An input slot that only takes stacks some smithing recipe accepts in its position. */
+    private PanelSlot input(SpaceMenu menu, PanelContainer container, int position, int x, int y) {
+        return new PanelSlot(menu, this, container, 0, x, y) {
+            @Override
+            public boolean m_5857_(ItemStack stack) {
+                return super.m_5857_(stack) && accepts(menu.player().m_9236_(), position, stack);
+            }
+        };
+    }
+
+    /** Whether any smithing recipe takes the stack as its template, base or addition. */
+    private static boolean accepts(Level level, int position, ItemStack stack) {
+        for (SmithingRecipe candidate : level.m_7465_().m_44013_(RecipeType.f_44113_)) {
+            boolean fits = switch (position) {
+                case SLOT_TEMPLATE -> candidate.m_266166_(stack);
+                case SLOT_BASE -> candidate.m_266343_(stack);
+                default -> candidate.m_266253_(stack);
+            };
+            if (fits) return true;
+        }
+        return false;
+    }
+
     /** Use up one of each input. Runs on the piece leaving the result slot. */
     private void consume() {
         for (PanelContainer input : List.of(template, base, addition)) {
